The welcome screen's init routine runs on every layout change, not just once. Each setContentView call leads to another init, so its start-up work can repeat on the same activity. Init also runs when the new layout lacks either splash view, leaving those fields null. Init should run once per activity instance, and only after a layout with both splash views has been set.

Every setContentView override calls injector.notifyViewChanged(this), and onInjected answers each notification the same way. It looks up iv_loading and splashView, stores them in splashView and splashImage, and then calls init() without any condition. onCreate always sets R.layout.activity_welcome after super.onCreate. If the superclass, or init itself, also sets a layout, init runs once for each of those calls on the same activity. The header comment promises that init runs with both fields filled. That does not hold either: findViewById returns null when the current layout lacks the id, and init is called anyway.

Two examples. First, suppose WelcomeActivity.onCreate sets some layout and then onCreate here sets activity_welcome. Today that gives two notifications and two init calls. With the fix, the first layout (if it lacks a splash view) causes no init, and the welcome layout causes exactly one. Second, suppose a later setContentView swaps in a layout without R.id.iv_loading. Today splashView becomes null and init runs a second time with it. With the fix, the fields are refreshed to what the layout holds, and init does not run again.

I keep the lookups unconditional, so the two fields always reflect the current layout. Only the init call is gated, on two things: it has not run yet for this instance, and both looked-up views are non-null. The gate is a private boolean field, set just before init is called rather than after. That way, if init itself calls setContentView, the nested onInjected sees the flag already set and does not recurse into a second init. I considered fixing this in the setContentView overrides instead, for example by notifying only the first time. That would leave the fields stale after later layout changes and would not handle the null-view case, so onInjected is the right place. The flag lives on the activity instance. A recreated activity, after rotation for example, starts with it false and runs init again on its own views, which is what a fresh instance needs.

The header comment describes onInjected as looking up the views "before calling init, so init runs with both fields filled". It needs rewording to say init runs once, the first time both views are found. onKeyDown and the injector swapping in onCreate are untouched. Public names and the ViewChangedListener and Injectable contracts stay as they are, so other callers of onInjected keep working.

A test should pin down three things. Setting the welcome layout twice on one instance calls init once. A layout missing either splash id updates the fields but does not call init. A layout with both views set after such a layout then calls init exactly once.

@@ -2,7 +2,8 @@
  * Wraps WelcomeActivity so that injection runs around its lifecycle. onCreate installs this
  * activity's InjectionHelper only while the superclass onCreate runs, then sets the welcome
  * layout. Each setContentView variant reports the new view to that helper, and onInjected looks up
- * the two splash views before calling init, so init runs with both fields filled.
+ * the two splash views on every view change. init runs only once per activity, the first time both
+ * splash views are found, so it never runs twice or with either field null.
  */
 package com.meldetec.app.ui.activity;
 
@@ -73,11 +74,19 @@
         return super.onKeyDown(keyCode, keyevent);
     }
 
+    // Set once init has run; later view changes only refresh the two splash view fields.
+    private boolean initDone;
+
     @Override
     public void onInjected(ViewChangedListener viewChangedListener)
     {
         splashView = viewChangedListener.findViewById(R.id.iv_loading);
         splashImage = (SFImageView)viewChangedListener.findViewById(R.id.splashView);
+        // init runs once per activity instance, and only when the current layout holds both
+        // splash views; the flag is set first so a setContentView inside init cannot re-run it.
+        if(initDone || splashView == null || splashImage == null)
+            return;
+        initDone = true;
         init();
     }
 }
